The area-code picker can only be searched by country name. Every row shows a phone code, yet typing "49" or "+49" compares that text with the names and normally leaves the list empty. People who know the code but not how the country is spelled in the current language cannot find their row.

Let a keyword written as a phone code, with or without "+", a leading "00", spaces, hyphens or brackets, also find entries whose code begins with it, with exact matches at the top. Searches by name must keep the results and order they have today.

The keyword branch of refresh keeps an entry only if its lowercased name contains the lowercased keyword. Nothing else about the entry is consulted, although the row built just afterwards gets both its country from name and its areaCode from phone_code. So the picker displays two pieces of information and searches one of them. For a screen whose whole purpose is choosing a phone code, that is the gap worth closing first.

Take the keyword "+49". Under the present condition the name "Germany" becomes "germany", which does not contain "+49", and no ordinary country name does either. The list ends up empty and the callback gets onRefreshEmpty. With the new filter the keyword is reduced to "49", the code of the Germany entry is reduced the same way, and one starts with the other, so the row is kept and onRefreshSuccess is called. The keyword "GER" contains letters, so it never counts as a code. It still keeps both "Germany" and "Algeria", in list order, exactly as it does now.

I want the code match to be additional to the name match, not a replacement for it. An entry is kept if its name contains the keyword, or if the keyword reads as a code and the entry's code starts with it. That way no row found today can disappear, even if some name happens to contain a digit or a bracket. The name test stays first in the condition, with the same root-locale lowercasing, so it is still evaluated for every entry as before.

For names a substring match is right, but for codes it would be noise. A person types a code from its first digit, so "49" should not bring up a code that merely has 49 somewhere in its middle. A prefix match also narrows naturally as more digits are typed. Requiring equality would be too strict the other way: someone partway through "1242" would see nothing until the last digit.

Prefix matching brings one awkward case, the short codes. With the keyword "1", an entry with code 1 and an entry with code 1242 both qualify, and in a list ordered by name the second can come well before the first. The person who has typed a complete code most likely wants the entry that equals it. So for code keywords I put the equal entries first and let the rest follow. Splitting the matches into two groups with partition and joining them preserves the incoming order inside each group, which I prefer to a full sort by code that would throw away the server's order. When the keyword is not a code, the matches are returned untouched.

Deciding what counts as a code needs a rule that is easy to state. I accept a keyword made only of digits, plus signs, spaces, hyphens and round brackets; anything else makes it a name search only. A keyword such as "+" or "()" passes that check but contains no digits, and an empty prefix would match every entry. The filter therefore applies the code test only when digits remain, so a lone "+" is still compared with names alone, as today.

The form of the stored codes matters as well. I don't want to depend on whether phone_code holds "49", "+49" or "1-242", so both sides go through the same reduction to plain digits. The reduction also drops a leading "00", the common international dialling prefix, which makes "0049" equivalent to "+49". While somebody is typing that form, "0" probably finds nothing and "00" reduces to no digits at all, but results appear from "004" onwards. The declared type of phone_code still has to be checked; turning it into text with a string template works whether it is a string or a number, so the filter doesn't rest on that.

Only the digits 0 to 9 are recognised. Digits of other scripts could be mapped too, but a keyword using them simply remains a name search, which is its present behaviour, and I would rather keep that extension separate. Whitespace is likewise ignored only for the code comparison. The name comparison still uses the keyword as it was typed, because trimming it would alter name results.

I considered putting the extra condition straight into the lambda inside refresh. That lambda already sits inside a let inside a subscribe callback, and the normalising and the ordering would make it hard to follow. A private function taking the list and the keyword keeps refresh to fetching, building rows and reporting. The constructor and the refresh signature do not move, so SelectMobileAreaCodeActivity and the generated factory, which passes context and api, are unaffected.

A few comments become false with this and need to follow. The description at the top says rows are filtered by name, and the remark about empty results speaks of no name matching the keyword. The explanation of the case-insensitive match with its "GER" example remains true and belongs next to the name comparison wherever that lives. It is also worth saying at refresh how code keywords behave, since that is where a reader would look.

Tests should feed a small list in a known order: Algeria 213, Bahamas 1242, Germany 49 and United States 1. "GER" must give Algeria then Germany. "49", "+49" and "0049" must each give Germany alone. "1" must give United States before Bahamas, and "+1 (242)" only Bahamas. "42" must report empty, which pins the prefix rule, and "+" must report empty instead of returning everything. Repeating one case with codes stored as "+49" and "1-242" would pin the normalising of the stored side.

@@ -3,8 +3,8 @@
  * one of two ways: from the in-memory cache, or by resolving a language from the language provider
  * and loading the list from the common API with the static base URL. Each entry becomes an
  * ItemMobileAreaCodeVM carrying its name and phone code. The keyword held in the shared
- * SelectMobileAreaCodeVM filters rows by name, and the result goes to the RefreshCallback as
- * success, empty or error.
+ * SelectMobileAreaCodeVM filters rows by name and, when it is written as a phone code, by the start
+ * of the code as well. The result goes to the RefreshCallback as success, empty or error.
  */
 package com.alrivia.login.impl.presenter
 
@@ -42,6 +42,10 @@
     private val viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(SelectMobileAreaCodeVM::class.java)
     private val cache = mutableListOf<MobileAreaCode>()
 
+    /**
+     * The keyword is read when the list arrives. It may be part of a country name or the beginning
+     * of a phone code, for example "ger", "49", "+49" or "0049".
+     */
     override fun refresh(callback: RefreshCallback) {
         getList().subscribe({
             val list = mutableListOf<Any>()
@@ -54,11 +58,7 @@
                         }
                     })
                 } else {
-                    // Case-insensitive substring match on the name using the root locale; for
-                    // example, keyword "GER" keeps both "Germany" and "Algeria".
-                    list.addAll(it.filter {
-                        it.name.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT))
-                    }.map {
+                    list.addAll(filterByKeyword(it, keyword).map {
                         ItemMobileAreaCodeVM().apply {
                             this.country.set(it.name)
                             this.areaCode.set(it.phone_code)
@@ -66,7 +66,7 @@
                     })
                 }
             }
-            // An empty result, whether from no data or from no name matching the keyword, is
+            // An empty result, whether from no data or from no entry matching the keyword, is
             // reported through onRefreshEmpty rather than as an empty success.
             if (list.isEmpty()) {
                 callback.onRefreshEmpty()
@@ -82,6 +82,44 @@
      * The whole list arrives in a single refresh, so there is nothing further to page in.
      */
     override fun loadMore(callback: LoadMoreCallback) {
+    }
+
+    /**
+     * Keeps the entries whose name contains the keyword or, if the keyword is written as a phone
+     * code, whose code starts with it. Entries whose code equals the keyword then come first; apart
+     * from that the order of the list is kept.
+     */
+    private fun filterByKeyword(list: List<MobileAreaCode>, keyword: String): List<MobileAreaCode> {
+        val code = codeFromKeyword(keyword)
+        val matches = list.filter {
+            // Case-insensitive substring match on the name using the root locale; for
+            // example, keyword "GER" keeps both "Germany" and "Algeria".
+            it.name.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT)) ||
+                    (code.isNotEmpty() && codeDigits("${it.phone_code}").startsWith(code))
+        }
+        if (code.isEmpty()) {
+            return matches
+        }
+        val (exact, longer) = matches.partition { codeDigits("${it.phone_code}") == code }
+        return exact + longer
+    }
+
+    /**
+     * Returns the digits of a keyword written as a phone code, or an empty string if it is not one.
+     */
+    private fun codeFromKeyword(keyword: String): String {
+        if (keyword.any { it !in CODE_KEYWORD_CHARS }) {
+            return ""
+        }
+        return codeDigits(keyword)
+    }
+
+    /**
+     * Reduces a phone code to its digits, without the "00" international prefix, so that "+49",
+     * "0049" and "49" compare as equal.
+     */
+    private fun codeDigits(text: String): String {
+        return text.filter { it in '0'..'9' }.removePrefix("00")
     }
 
     private fun getList(): Observable<List<MobileAreaCode>> {
@@ -100,4 +138,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A keyword with any other character in it is only compared with the names.
+         */
+        const val CODE_KEYWORD_CHARS = "+0123456789 -()"
+    }
 }
